When the socket drops, the reconnection thread keeps retrying for as long as the network is up, settling at one attempt every 600 seconds with no end. An app that wants to give up after a few failed reconnects, and then surface the failure or leave reconnecting to the user, has no way to do so. Add an optional limit on reconnect attempts. Leaving it unset keeps today's unlimited behaviour.

Today `run` loops while the thread is not interrupted and the `ConnectManager` is neither authed nor connecting. On each pass made while the network is up, it either calls `connect` directly or starts a speed test through the alias router. Then it increments `waiting`, and `waiting()` turns that counter into a pause that grows to 600 seconds. Nothing ever ends the loop except success or an interrupt. A server that stays unreachable for hours is polled every ten minutes indefinitely, and the owner of the thread cannot express "try N times, then stop".

The counter `waiting` already counts exactly the passes made while the network is up, because it only rises inside the network-connected branch. So a limit compared against it counts connected passes and ignores offline passes, which matches how the back-off already treats them. I will add a public `setMaxRetryCount`, backed by a `volatile` field so a value set from another thread is seen by the loop. A value of zero or less means unlimited, and zero is the default, so the construction in `ConnectManager`, which passes only the manager, ip, port and alias, behaves exactly as before. I prefer a check at the top of the connected branch over folding the limit into the `while` condition. That keeps the logging next to the decision, but it also means that once the limit is reached, the thread keeps looping through any offline stretch until the next connected pass.

The check runs before the attempt: if the limit is positive and `waiting >= mMaxRetryCount`, it logs a warning and breaks out of the loop. The thread then ends normally through `run` returning, not through the interrupt path. Take a limit of 3 with the network up and the server never answering. Passes one to three attempt and raise `waiting` to 1, 2 and 3, each followed by a 10 second pause. On the fourth pass `waiting` is 3, so the thread stops after exactly three attempts. Under the present lines the same scenario goes on forever, with pauses stepping up to 60, 300 and finally 600 seconds. With the limit left at 0, the condition is never true and every pass proceeds as now.

On the alias path the attempt is asynchronous. The third speed test's callback may still call `connect` after the loop has broken. That is intended, since that attempt was already counted. The extra one-second sleep for `waiting == 0` still happens before the check, which is harmless. A limit of 1 gives exactly one attempt. A pass where the alias has no config or router still counts, as the existing comment already notes for the counter.

The class header says the thread retries until it connects or is interrupted, so I will extend it to mention the cap. The comment above the `while` will also say the loop can end by reaching the limit. A test should pin that a limit of N yields exactly N `connect` calls with the network up and no auth. It should also check that offline passes do not consume the limit, and that 0 or a negative value never stops the loop.

@@ -1,6 +1,7 @@
 /*
  * Retries a dropped socket connection on a background thread until the ConnectManager reports it
- * is authenticated or connecting, or the thread is interrupted. Each pass either reconnects
+ * is authenticated or connecting, the thread is interrupted, or an optional cap on connected
+ * passes (set through setMaxRetryCount; unlimited by default) is used up. Each pass either reconnects
  * directly to the stored host and port or, when an address alias is set, asks that alias's router
  * to run a speed test. The speed-test callback takes the first result's address and connects to
  * it. A counter grows on each pass made while the network is up, and it stretches the pause
@@ -38,6 +39,16 @@
     public String mUrlName;
     /*速度测试回调*/
     public SpeedResponseListener mPrioritySpeedCallBack;
+    /*最大重连次数，小于等于0表示不限次数*/
+    public volatile int mMaxRetryCount = 0;
+
+    /**
+     * 设置最大重连次数，达到次数后线程结束，不再重连
+     * @param maxRetryCount 最大重连次数，小于等于0表示不限次数
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
 
     public ReconnectionThread(ConnectManager connectManager , String serverIP, int mPort , String urlName) {
         mConnectManager = connectManager;
@@ -101,7 +112,7 @@
         try {
             // The loop stops once the manager reports it is authenticated or already connecting,
             // so a connect started here or by the speed-test callback ends the retries only when
-            // the manager reflects it.
+            // the manager reflects it. It also stops when a positive mMaxRetryCount is used up.
             while (!isInterrupted() && !mConnectManager.isAuthed() && !mConnectManager.isConnecting()) {
                 // Only passes made while the counter is still 0, meaning the first pass or passes
                 // while the network has stayed down, get this extra one-second delay.
@@ -111,6 +122,12 @@
                 // With no network the counter is not increased, so offline passes do not lengthen
                 // the back-off.
                 if (NetWorkUtil.isNetworkConnected(JalvirexInitializer.getInstance().getContext())) {
+                    // Once the configured number of connected passes is used up, stop retrying and
+                    // let the thread end; offline passes never count towards the limit.
+                    if (mMaxRetryCount > 0 && waiting >= mMaxRetryCount) {
+                        Log.w("断线重连:已达到最大重连次数(" + mMaxRetryCount + ")，停止重连！");
+                        break;
+                    }
                     //如果urlName为空使用原来的socket连接
                     if (TextUtils.isEmpty(mUrlName)) {
                         mConnectManager.connect(true, mServerIp, mPort);
